When one of the back-key tests fails, the failure often says little. The screen-by-screen loops report which screen BACK was pressed on, but not which menu key or tab opened it. An exception logged early in a run surfaces only at the very end, with no hint of the step that caused it. Most other assertions have no message at all. The victory test also never checks that the activity keeps running, although the file says it must. Failures should name the step, the screen and the check that broke.

The class drives the BACK key through GameHarness. Two tests walk the player through many screens and expect one BACK press to return to MAIN each time. One test checks that BACK during party creation keeps the page. One checks that BACK on the victory screen keeps that screen. Two private helpers carry the shared checks. backGoesToMain records game.screen() before the press and puts it into the message of its single assertion. backIsCaughtOnMain checks screen identity, isFinishing, isCatchKey and the logged exceptions, all without messages.

The first weakness is in the loops. The phone test opens fourteen keys through PlayerSteps.open, plus the menu itself and a hero screen. The tablet test taps six tab-bar keys and a hero label. When a BACK press fails, the message reads "BACK on " followed by the screen enum. That names the screen the harness was on, but not the key the test used to get there. If a key opens an unexpected screen, or two keys lead to the same view, the message points at the wrong thing or at nothing useful. The key is right there in the loop variable, so the helper should receive it and report it next to the screen.

The second weakness is exceptions. The only check of game.loggedExceptions() sits at the end of backIsCaughtOnMain, after every step of the run. Suppose pressing BACK on the first phone step, the menu opened by menu_title, logs an exception while the screen still switches to MAIN. Today the test continues through all fifteen remaining steps and then fails with an empty-list comparison and nothing else. The exception text may be in the list, but the step is lost. I want backGoesToMain to check the list after each press and name the screen and step in the message. In that example the failure then stops at the menu_title step and says so.

This check fits into backGoesToMain, not into each test, because that helper is the one place every navigation step passes through. backGoesToMain is only called from the phone and tablet tests, and both already end with backIsCaughtOnMain, which demands an empty list. Checking the same list earlier therefore cannot fail a run that passes today. It only moves the failure to the first step where the list stops being empty. This relies on the list accumulating over the run and not being reset, which fits the header comment's "during the whole run". In that case an empty list at each step is exactly what the final check already requires.

For the labels, I use the names that drive the step. On the phone the first step is "menu_title", each loop step is the key itself, and the hero step is "hero " plus the class name already held in hero. The tablet uses the same hero label and the tab keys. backGoesToMain gains a String parameter for this. It is private, so no other class depends on its signature.

I also considered another approach: log each step to standard output before pressing BACK. That would put the information in the run log rather than in the failure itself. Robolectric runs often hide output, and a message on the assertion is where a reader looks first. Assertion messages are also the style the file already uses in backGoesToMain, so I extend that style.

backIsCaughtOnMain gets one message per assertion. Four bare assertions failing in the same method look alike in a report. Identity of the screen object, the finishing activity, libGDX not catching BACK and a non-empty exception list are very different failures. Each message says which check broke, and all but the exception message, which covers the whole run, say that it happened on BACK on MAIN. The screen is MAIN at that point, because the preceding backGoesToMain call has just asserted it.

The party-creation test records game.screen() after the splash1_button tap, using the same call the helper uses. Both its assertions then name that screen, and the first also names the splash button that led there. If the tap itself lands somewhere other than PARTY_CREATION1, the message shows what the screen was before BACK. That separates a broken splash flow from a broken back handler.

The victory test has a real gap compared with what the file promises. The header comment and the class comment say that on the victory screen the game catches BACK and the activity must not finish. The test only asserts that the screen is still VICTORY. A handler that left the screen alone but let Android finish the activity would pass. I add the same isFinishing check the other keeping tests use, with a message. The two assertions after victory_continue_button also get messages, so a failure on the Continue path is not mistaken for a BACK failure.

The header comment describes backGoesToMain as recording only the screen. After this change it records the step as well and checks exceptions after every press, so I rewrite that sentence and note that every assertion carries a message. The sentence about backIsCaughtOnMain stays true and stays in place.

No check is dropped or loosened. The expected values stay identical: MAIN, PARTY_CREATION1, VICTORY, the same screen object and an empty list. Only messages are added, plus two stricter checks: exceptions per step, and isFinishing on victory. The tablet list and the phone list of keys and their order are unchanged, so the tests still visit the same screens in the same sequence.

Edge cases: backGoesToMain builds its message strings before any failure, which costs nothing worth worrying about in a test. The hero label uses a string already checked by contentEquals, so it cannot be null here. One thing to keep an eye on is whether VictoryJobTest.winFromSave leaves the activity in a state where isFinishing is already true for reasons unrelated to BACK. It probably does not, since the header claims the opposite, but that new assertion is the first place such a problem would show.

@@ -1,9 +1,12 @@
 /*
  * Drives the BACK key through GameHarness on both layouts. Every screen opened from the menu must
  * return to MAIN after one press. Where the game keeps its screen (main, victory, party creation),
- * the activity must not be finishing. backGoesToMain records the screen before the press so that a
- * failure names it. backIsCaughtOnMain compares the screen object itself, checks that libGDX
- * catches BACK, and checks that no exception was logged during the whole run.
+ * the activity must not be finishing. backGoesToMain records the screen before the press and the
+ * step that opened it, so that a failure names both, and checks after every press that no
+ * exception has been logged yet, so that the first step which logs one is the one reported.
+ * backIsCaughtOnMain compares the screen object itself, checks that libGDX catches BACK, and
+ * checks that no exception was logged during the whole run. Every assertion carries a message
+ * that says which screen and which check failed.
  */
 package com.solnevan.c2.view;
 
@@ -37,19 +40,19 @@
         // On the phone the menu is itself a screen opened from the menu bar, so BACK from it is
         // checked first.
         game.tap("menu_title");
-        backGoesToMain(game);
+        backGoesToMain(game, "menu_title");
         for (String key : new String[]{"menu_button_rewards", "menu_button_dungeons", "menu_button_monsters",
                 "menu_button_castles", "menu_button_points", "menu_button_info", "info_tab_credits",
                 "info_tab_settings", "info_tab_saves", "cloud_save_view_title", "info_tab_statistics",
                 "points_tab_values", "info_tab_iap", "menu_button_challenge_stats"}) {
             // open goes through the menu bar every time, because the previous BACK left the game
-            // on the main screen.
+            // on the main screen. The key is passed on so that a failure names the step.
             PlayerSteps.open(game, key);
-            backGoesToMain(game);
+            backGoesToMain(game, key);
         }
         game.tap("menu_title");
         game.tap(game.label(text -> hero.contentEquals(text), hero));
-        backGoesToMain(game);
+        backGoesToMain(game, "hero " + hero);
         backIsCaughtOnMain(game);
     }
 
@@ -60,13 +63,13 @@
         // The tablet's main view shows each hero by short class name, and tapping the name opens
         // the hero screen directly.
         game.tap(game.label(text -> hero.contentEquals(text), hero));
-        backGoesToMain(game);
+        backGoesToMain(game, "hero " + hero);
         for (String key : new String[]{"menu_button_monsters", "menu_button_dungeons", "menu_button_castles",
                 "menu_button_points", "menu_button_rewards", "menu_button_info"}) {
             // On the tablet these keys are tab-bar buttons that can be reached from the main
-            // screen, so no menu step is needed.
+            // screen, so no menu step is needed. The key is passed on so that a failure names it.
             game.tap(key);
-            backGoesToMain(game);
+            backGoesToMain(game, key);
         }
         backIsCaughtOnMain(game);
     }
@@ -77,9 +80,11 @@
         // After the first splash button the second party-creation page shows. BACK must keep that
         // page, without moving to another page or closing the app.
         game.tap("splash1_button");
+        GameScreenView before = game.screen();
         game.pressBack();
-        assertEquals(GameScreenView.PARTY_CREATION1, game.screen());
-        assertFalse(game.controller.get().isFinishing());
+        assertEquals("BACK on " + before + " after splash1_button", GameScreenView.PARTY_CREATION1,
+                game.screen());
+        assertFalse("activity finishing after BACK on " + before, game.controller.get().isFinishing());
     }
 
     /** The victory screen stays on BACK, and its Continue then goes on with the party. */
@@ -88,16 +93,22 @@
         // winFromSave has already asserted that the game landed on the victory screen.
         GameHarness game = VictoryJobTest.winFromSave(true);
         game.pressBack();
-        assertEquals(GameScreenView.VICTORY, game.screen());
+        assertEquals("BACK on VICTORY", GameScreenView.VICTORY, game.screen());
+        assertFalse("activity finishing after BACK on VICTORY", game.controller.get().isFinishing());
         game.tap("victory_continue_button");
-        assertEquals(GameScreenView.MAIN, game.screen());
-        assertFalse(game.state().getGameWorld().gameWon);
+        assertEquals("victory_continue_button after BACK on VICTORY", GameScreenView.MAIN,
+                game.screen());
+        assertFalse("gameWon still set after victory_continue_button",
+                game.state().getGameWorld().gameWon);
     }
 
-    private static void backGoesToMain(GameHarness game) {
+    private static void backGoesToMain(GameHarness game, String step) {
         GameScreenView screen = game.screen();
         game.pressBack();
-        assertEquals("BACK on " + screen, GameScreenView.MAIN, game.screen());
+        assertEquals("BACK on " + screen + " opened by " + step, GameScreenView.MAIN, game.screen());
+        // Checked after every press, so the first step that logs an exception is the one named.
+        assertEquals("exceptions logged by BACK on " + screen + " opened by " + step,
+                Collections.emptyList(), game.loggedExceptions());
     }
 
     private static void backIsCaughtOnMain(GameHarness game) {
@@ -105,9 +116,10 @@
         // fail this check too.
         GameScreen main = game.currentScreen();
         game.pressBack();
-        assertEquals(main, game.currentScreen());
-        assertFalse(game.controller.get().isFinishing());
-        assertTrue(Gdx.input.isCatchKey(Input.Keys.BACK));
-        assertEquals(Collections.emptyList(), game.loggedExceptions());
+        assertEquals("BACK on MAIN replaced the screen object", main, game.currentScreen());
+        assertFalse("activity finishing after BACK on MAIN", game.controller.get().isFinishing());
+        assertTrue("libGDX does not catch BACK on MAIN", Gdx.input.isCatchKey(Input.Keys.BACK));
+        assertEquals("exceptions logged during the run", Collections.emptyList(),
+                game.loggedExceptions());
     }
 }
